A single failed config reload currently ends the remote config for as long as the use case lives. Every later subscriber gets the old error, and calling loadRemoteConfig again does not help. Make loadRemoteConfig work as a retry. Current subscribers should still receive the reload error. Once a new load has started, new subscribers should no longer see that error and should get the config when it arrives. Subscribers to the update-required stream should get the current config even when another subscriber is already active. Repeated loads must not pile up reload subscriptions.

The cause sits in loadRemoteConfig. A successful load calls configSubject.onNext, but each Throwable emitted by reload() goes to configSubject.onError. For a BehaviorSubject, onError is terminal: the subject replays that error to every later subscriber and ignores any further onNext. A temporary reload failure therefore becomes permanent, because the subject is a val that is created once per instance.

Take a concrete sequence. The first load returns config A, reload() then emits an IOException, and the caller runs loadRemoteConfig again, which returns config B. Under the present lines, onNext(B) is dropped, and a fresh subscriber to observeRemoteConfig gets the IOException. Under the new lines, the same subscriber gets B. A subscriber that was active when the IOException arrived sees A and then onError in both versions, so whatever error handling callers have is still triggered.

I keep the subject alive by storing the failure as a value. ConfigState has three cases: Loaded carries a config, Failed carries the Throwable, and Pending means that a new load has begun after a failure. The configStream function turns these states back into ordinary Rx signals with concatMap, so Loaded becomes an item, Failed becomes onError, and Pending emits nothing. The error ends only the subscription that receives it, and configSubject itself can accept the next state.

The simplest alternative is to replace configSubject with a new BehaviorSubject after an error. However, observeRemoteConfig returns an Observable bound to one subject instance, so a caller that keeps that Observable and resubscribes to it would still be attached to the dead one. Another option is to swallow the reload error and keep the last config, but then subscribers would no longer learn about the failure, which they do today. Storing the state avoids both problems and leaves the public signatures alone. The constructor does not change either, so the two places that build this class, ServiceFactory and AppComponent, need no attention.

Pending exists because of ordering. A natural retry calls loadRemoteConfig and then subscribes. If the load is asynchronous, which it probably is, a remaining Failed state would immediately end that new subscription with the old error. So loadRemoteConfig moves Failed to Pending before it starts the load, and the new subscriber waits for the result. I do this only when the current value is Failed. A Loaded config stays in place during another load, so late subscribers still get it at once. If the retry itself fails inside load(), the config streams stay silent, just as they do when the very first load fails. How that error is reported is up to executeUseCase, and I leave that call as it is.

Once calling loadRemoteConfig repeatedly is a supported way to recover, the reload subscription matters as well. Today each call adds another one to compositeDisposable, and nothing in this function removes the earlier one. With two of them active, one reload failure is probably handled twice, and the second onError on a terminated subject goes to the global RxJava error handler. I keep the latest Disposable in reloadSubscription and pass it to compositeDisposable.remove, which also disposes it, at the start of the next call. This happens before the state is reset, so the subscription being replaced is already disposed when Pending is set. I prefer this to a single SerialDisposable registered once, because clearing the composite would dispose that object for good and later loads could not listen for failures.

The observeUpdateRequired function needs the same recovery, and its publish().refCount() works against it. When two subscribers share the returned Observable, the second one joins a running connection and misses the cached config. After a retry, that could leave a resubscribing observer waiting for a config that is already there. Take the documented example with maintenance on, appVersion 10 and disabled version 12. Today the first subscriber gets true and the second gets nothing until another config arrives. With configStream in place of the shared connection, both get true straight away. The cost is one subject subscription per subscriber, which is small, since the subject only hands out a stored value.

One point about reload() still has to be checked. If it replays its last error to each new subscriber, a retry goes back to Failed right after Pending. Even then, a load that succeeds afterwards puts Loaded in place, so the config is still recoverable, but a subscriber that arrives in between would see the replayed error.

The tests should drive a fake config source. They should pin down that an active subscriber gets onError when a reload fails, that a subscriber joining before the next load gets the same error, and that one joining during the retry gets no error and then config B. They should also check that two subscribers to one observeUpdateRequired Observable both receive true for versions 10 and 12, and that after two loads only one reload subscription is still active.

@@ -2,7 +2,8 @@
  * Fetches the remote config and the device hash, and pushes each successful result into a
  * BehaviorSubject so that late observers still get the latest value. Loads run through the base
  * class's executeUseCase, and the reload subscription is added to compositeDisposable. The
- * update-required stream turns each config into a maintenance flag.
+ * update-required stream turns each config into a maintenance flag. A failed reload reaches the
+ * config observers as an error, and the next loadRemoteConfig call recovers from it.
  */
 package barcodereader.viewmodel
 
@@ -13,6 +14,7 @@
 import app.remoteconfig.RemoteConfigSource
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.subjects.BehaviorSubject
@@ -32,22 +34,39 @@
      */
     private val deviceNameSubject: BehaviorSubject<String> = BehaviorSubject.create()
     /**
-     * Holds the last loaded config, which both observeRemoteConfig and observeUpdateRequired read.
+     * Holds the last config or reload error, which both observeRemoteConfig and
+     * observeUpdateRequired read through configStream.
      */
-    private val configSubject: BehaviorSubject<RemoteConfigModel> = BehaviorSubject.create()
+    private val configSubject: BehaviorSubject<ConfigState> = BehaviorSubject.create()
+    /**
+     * The reload subscription of the latest loadRemoteConfig call.
+     */
+    private var reloadSubscription: Disposable? = null
+
+    private sealed class ConfigState {
+        // A new load has started after a failed reload
+        object Pending : ConfigState()
+        class Loaded(val config: RemoteConfigModel) : ConfigState()
+        class Failed(val error: Throwable) : ConfigState()
+    }
 
     /**
      * Must run before the config streams emit anything, because an empty BehaviorSubject sends no
-     * value.
+     * value. Calling it again after a failed reload drops the old error, so that new subscribers
+     * wait for the new config.
      */
     override fun loadRemoteConfig() {
+        reloadSubscription?.let { compositeDisposable.remove(it) }
+        if (configSubject.value is ConfigState.Failed) {
+            configSubject.onNext(ConfigState.Pending)
+        }
         remoteConfigDataManager.load()
-            .doOnSuccess { configSubject.onNext(it) }
+            .doOnSuccess { configSubject.onNext(ConfigState.Loaded(it)) }
             .ignoreElement()
             .executeUseCase()
-        remoteConfigDataManager.reload()
+        reloadSubscription = remoteConfigDataManager.reload()
             .subscribeBy(onNext = {
-                configSubject.onError(it)
+                configSubject.onNext(ConfigState.Failed(it))
             })
             .addTo(compositeDisposable)
     }
@@ -61,12 +80,11 @@
 
     /**
      * For example, maintenance on with appVersion 10 and disabled version 12 gives true, while
-     * appVersion 12 gives false. publish().refCount() shares one subject subscription, so a
-     * subscriber that joins while another is active misses the cached config and sees only later
-     * ones.
+     * appVersion 12 gives false. Each subscriber reads the subject on its own, so one that joins
+     * while another is active still gets the cached config.
      */
     override fun observeUpdateRequired(): Observable<Boolean> =
-        configSubject.publish().refCount()
+        configStream()
             .map {
                 // If the app version is higher than or equal to the disabled version,
                 // the maintenance mode is disabled
@@ -74,10 +92,23 @@
             }
 
     /**
-     * hide() returns a plain Observable, so callers cannot push values into the subject.
+     * configStream() returns a derived Observable, so callers cannot push values into the subject.
      */
     override fun observeRemoteConfig(): Observable<RemoteConfigModel> =
-        configSubject.hide()
+        configStream()
+
+    /**
+     * Turns the stored states back into items and errors. An error ends only the subscription that
+     * receives it, while the subject stays usable for the next load.
+     */
+    private fun configStream(): Observable<RemoteConfigModel> =
+        configSubject.concatMap<RemoteConfigModel> { state ->
+            when (state) {
+                is ConfigState.Pending -> Observable.empty()
+                is ConfigState.Loaded -> Observable.just(state.config)
+                is ConfigState.Failed -> Observable.error(state.error)
+            }
+        }
 
     override fun observeDeviceName(): Observable<String> =
         deviceNameSubject.hide()
